Filling the barcode field by camera scan is fragile. If the scanner returns without a result list, or with PDF417 raw data that has fewer than three colon-separated parts, the screen crashes. A cancelled scan, or a result meant for another request, is still handled as a scan. A blank scanned value can wipe out a barcode the user already typed. After a good scan, an earlier "barcode not found" error can stay on the field. A scan should only fill the field when it really read a usable barcode. Otherwise the user should get a short message and the field should be left alone.

Today `onActivityResult` runs its body for any non-null `data`. It does not check `requestCode` or `resultCode`. It fetches the `EXTRAS_RECOGNITION_RESULT_LIST` array and loops over it at once. For every `Pdf417ScanResult` it takes `rawData.toString().split(":")[2]`, logs it, and writes it into `barcodefield` after a trim. That line assumes three things: the array exists, `getRawData()` returned something, and the text form has at least three colon-separated pieces. None of them is checked.

There are two crashes here. First, if the scanner hands back an intent without the result list, `getParcelableArrayExtra` returns null and the enhanced for loop throws a NullPointerException. Second, if the raw data text is, say, "a:b", `split(":")` gives two elements and index 2 throws ArrayIndexOutOfBoundsException. The same index is evaluated twice, once in the `Log.d` call and once in `setText`, but the `Log.d` line runs first, so it is the one that crashes the activity.

There are also quieter problems. Because only `data != null` is tested, a scan the user backed out of is still parsed if it carries an intent, and so is any other result that reaches this activity. A raw text such as "a:b:   " yields an empty string after the trim, and `setText("")` erases whatever barcode the user had typed.

There is one more gap. When `checkbarcodename` fails it puts `barcode_error` on the field with `setError`. A later programmatic `setText` from a scan does not clear that error, so the field shows a stale message next to a freshly scanned barcode.

Here is the plan. I introduce a request code constant, `SCAN_REQUEST_CODE`, with the value 0 that `startActivityForResult` already uses, and use it in both places, so the request is tied to its result explicitly. `onActivityResult` returns early unless the request code matches, `resultCode` is `RESULT_OK` and `data` is non-null. The scanner activity probably reports a successful scan with `RESULT_OK`, which is the usual convention for activities started for a result. The result array is then walked only when it is non-null.

I move the string handling into a small private helper, `barcodeFromRawData`. It splits on ":" exactly as today, returns null when there are fewer than three pieces, and otherwise returns the trimmed third piece, or null when that piece is blank. I deliberately keep the rule "third colon-separated piece". I considered taking everything after the second colon so that a barcode containing colons would survive. But that changes which text the field receives for inputs that work today, and nothing in this file says such barcodes occur. The point here is to stop crashing and stop writing junk, not to change the extraction rule.

The loop keeps the existing "last one wins" behaviour, but only among usable results. Each PDF417 result with non-null raw data and a non-null extracted value replaces the candidate, and unusable ones are skipped instead of aborting the loop. After the loop, if nothing usable was found, the user gets a `Toast` and the field is untouched. I use a literal message, as the email handler already does with its "No email client installed." toast. If a value was found, it is logged, written with `setText`, and the error on `barcodefield` is cleared with `setError(null)`, because the old error referred to a different value.

I also considered a try/catch around the old two lines. That would hide the crash, but it would still write blank values, still react to cancelled scans, and leave the duplicate split. An explicit helper that returns null keeps the decision in one place, and the loop reads cleanly.

Some concrete values. Raw text "a:b: 12345": today and afterwards the field becomes "12345". Raw text "a:b": today the activity crashes with ArrayIndexOutOfBoundsException; afterwards the result is skipped, the toast appears and the field keeps its content. Raw text "a:b:   " with "998877" already typed: today the field is emptied; afterwards it still reads "998877". A result intent lacking the list: today a NullPointerException; afterwards the toast. A cancelled scan: today it may be parsed; afterwards nothing happens.

Nothing else in the file depends on this path, and the sign-up button, the request and its listeners are unaffected. The class header still describes the flow correctly. The old comments inside `onActivityResult` are rewritten to match the guarded behaviour. A test should drive `onActivityResult` with `SCAN_REQUEST_CODE` and `RESULT_OK`, and pin down these cases: a `Pdf417ScanResult` whose raw text has three parts fills the field; two parts or a blank third part leave a pre-typed value alone; a missing result list does not throw; `RESULT_CANCELED` changes nothing; and a previously set error is gone after a good scan.

@@ -48,6 +48,8 @@
 public class SignUp extends Activity {
 
 	private String TAG="checkbarcode";
+	// Request code used when starting the scanner, so its result can be told apart.
+	private static final int SCAN_REQUEST_CODE = 0;
 	private Context context;
 	private EditText barcodefield, lnamefield;
 	private TextView support_email;
@@ -144,7 +146,7 @@
 
 
 				//start the scan activity
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, SCAN_REQUEST_CODE);
 			}
 		});
 
@@ -175,23 +177,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any non-null result intent is handled, whatever the request or result code.
-		if (data != null) {
-			Parcelable[] resultArray = data.getParcelableArrayExtra("EXTRAS_RECOGNITION_RESULT_LIST");
-			// Only PDF417 results are used, and each one overwrites the field, so with several
+		// Only a finished scan started by the scan button is handled; a cancelled scan or a
+		// result for another request leaves the field as it is.
+		if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Parcelable[] resultArray = data.getParcelableArrayExtra("EXTRAS_RECOGNITION_RESULT_LIST");
+		String scanned = null;
+		if (resultArray != null) {
+			// Only PDF417 results are used. Unusable ones are skipped, and with several usable
 			// results the last one wins.
 			for (Parcelable p : resultArray) {
 				if (p instanceof Pdf417ScanResult) {
 					Pdf417ScanResult result = (Pdf417ScanResult) p;
 					BarcodeDetailedData rawData = result.getRawData();
-
-					// Takes the third colon-separated piece of the raw data's text form; for "a:b:
-					// 12345" the field gets "12345" after trim.
-					Log.d("barcode   ",""+rawData.toString().split(":")[2]);
-					barcodefield.setText(rawData.toString().split(":")[2].trim());
-				}
-			}
-		}
+					String value = rawData == null ? null : barcodeFromRawData(rawData.toString());
+					if (value != null) {
+						scanned = value;
+					}
+				}
+			}
+		}
+		if (scanned == null) {
+			Toast.makeText(SignUp.this, "No barcode was read, please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d("barcode   ",""+scanned);
+		barcodefield.setText(scanned);
+		// An earlier error on the field referred to another value.
+		barcodefield.setError(null);
+	}
+
+	/**
+	 * Takes the third colon-separated piece of the raw data's text form, trimmed; for "a:b:
+	 * 12345" this is "12345". Returns null when there is no third piece or it is blank.
+	 */
+	private String barcodeFromRawData(String raw) {
+		String[] parts = raw.split(":");
+		if (parts.length < 3) {
+			return null;
+		}
+		String value = parts[2].trim();
+		return value.length() > 0 ? value : null;
 	}
 
 
